While the sales tax is still unknown, the checkout shows a total that leaves it out, yet labels it plainly as the total. A buyer can take that figure for the final price and be surprised later. Make clear on the total itself that tax is not yet included, and make the "Not calculated" placeholder look different from a real amount. Checkouts with known tax should look the same.

When `taxes` is null, the tax row shows "Not calculated", and `listingTax` falls back to `BigDecimal.ZERO`, so the total is just `form.totalPrice`. The arithmetic is reasonable, because no better figure exists at that moment. The weakness is in the presentation: the total's label is always `R.string.total`, in the same heavy weight and large style, whether or not the tax is part of the sum. The only hint is the phrase in the tax row, and that phrase has the same weight and style as a settled price.

I want the label to carry the qualification, because the total is the figure a buyer looks at first. With `taxes` null, the label becomes the existing total string followed by "(before tax)". Hiding the total or replacing it with a placeholder would also avoid the misreading, but it would take away a useful number. I keep `stringResource(R.string.total)` as the first part, so that any translated word stays in place. The suffix is a literal in the code, just as "Not calculated" already is. Both phrases would be better as string resources eventually, but that is a separate job.

For the placeholder, I copy `bodySmall` with `onSurfaceVariant` as its colour, and only when `taxes` is null. `Text` takes the colour from its style when no `color` argument is passed, so this is enough, and the known-tax case keeps the plain `bodySmall`. I leave the total amount in its full weight and colour, because it is a real sum and not a placeholder. The comment above `listingTax` also has to mention the label, since it describes what the buyer sees when the tax is unknown.

Take a `totalPrice` of 25.00 with `taxes` null. Today the tax row reads "Not calculated" in the ordinary colour, and the total row pairs the plain total label with 25.00. Afterwards the placeholder is muted, and 25.00 stands beside the total label with "(before tax)" after it. With a listing tax of 2.00, the tax row shows 2.00 and the total shows 27.00 under the plain label, both before and after the change. A `SalesTax` whose listing tax is zero counts as known, so it must keep the plain label too; that is why the condition tests `taxes` for null and does not compare the amount with zero.

The longer label needs more width, and its position depends on the constraints tied to "labelTotal". There is probably room beside the price, but this still has to be checked on a narrow screen and with a large font scale. A Compose test should pin down three cases: null `taxes` gives the suffixed label and an unchanged amount, a non-zero tax gives the plain label and the summed amount, and a zero tax gives the plain label. The muted colour is easier to confirm in a preview or a screenshot, in both light and dark themes.

@@ -80,31 +80,45 @@
         style = MaterialTheme.typography.bodySmall,
     )
     // A null SalesTax means the tax is not known yet, so the row shows a fixed phrase instead of a
-    // zero amount.
+    // zero amount. The phrase takes a muted colour, so that it does not read as a settled price.
     val taxText = if (taxes == null) {
         "Not calculated"
     } else {
         taxes.listing.tax.exactDisplay()
     }
+    val taxStyle = if (taxes == null) {
+        MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        MaterialTheme.typography.bodySmall
+    }
     Text(
         text = taxText,
         modifier = Modifier.layoutId("priceTax"),
         fontWeight = labelWeight,
-        style = MaterialTheme.typography.bodySmall,
+        style = taxStyle,
     )
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth(0.5f).padding(start = 16.dp).layoutId("divider"),
     )
     val totalWeight = FontWeight.W600
+    // Until the tax is known the total leaves it out, and the label has to say so. A known tax of
+    // zero is still known, so it keeps the plain label.
+    val totalLabel = if (taxes == null) {
+        "${stringResource(R.string.total)} (before tax)"
+    } else {
+        stringResource(R.string.total)
+    }
     Text(
-        text = stringResource(R.string.total),
+        text = totalLabel,
         modifier = Modifier.layoutId("labelTotal"),
         fontWeight = totalWeight,
         style = MaterialTheme.typography.bodyLarge,
     )
     val totalPrice = form.totalPrice
     // Unknown tax counts as zero in the total. With taxes null and totalPrice 25.00, the total
-    // shows 25.00 while the tax row reads Not calculated.
+    // shows 25.00, its label ends in (before tax) and the tax row reads Not calculated.
     val listingTax = taxes?.listing?.tax ?: BigDecimal.ZERO
     Text(
         text = totalPrice.plus(listingTax).exactDisplay(),
